The X18 state check for a user and cartoon can report the wrong answer. It only looks at the first row that comes back, so if more than one row exists for the pair, an old row can hide a recent enablement. A stored time that lies far ahead of the device clock, for example after the clock is set back, makes the elapsed time negative. The state then stays "enabled within 12 hours" for as long as the clock stays behind. The check should use the most recent enablement and should stop treating implausibly future times as valid.

Today checkX18CookieState queries every row matching userId and cartoonId and takes `list.get(0).getLastTime()`. It subtracts that from `System.currentTimeMillis()` and returns 1 when the difference is below `12 * 60 * 60 * 1000`. Otherwise it returns 2, and it returns 0 when no row exists. The comment beside the lookup relies on saveX18Cookie keeping one row per pair. That method does try: it lists the rows, deletes each one, then writes a new one. These are separate steps with no transaction, though, so two saves for the same pair can both find nothing to delete and both write. After that, "first row" means whichever row the query happens to return first, with no ordering clause.

The second weakness is in the comparison itself. The test `elapsed < 12 * 60 * 60 * 1000` has only an upper bound. Any negative elapsed passes it. lastTime is the time the server returned (the save comment says so). A small lead over the device clock is therefore normal right after enabling, and it must still count as enabled. But suppose the device clock is set back by a day, or the stored value is otherwise far in the future. Then elapsed stays hugely negative, and the user is treated as enabled for the whole gap instead of twelve hours.

For the first problem I choose the newest lastTime among all returned rows. The list is already loaded, so a loop over it costs nothing new. It also gives the right answer whether there is one row or several. Adding an ORDER BY to the where string is another option, but that string is also built in saveX18Cookie for deletion. I also don't want to rely on how queryBuilderWhere accepts a raw clause. A max over the list is simpler and can't depend on sort semantics. I leave saveX18Cookie alone. Its delete-then-write is what keeps the table small, and correcting the read side is enough to make the state right even when duplicates exist.

For the second problem, treating any future lastTime as expired would be wrong. It would flip a user who just enabled X18 to state 2 whenever the server clock runs slightly ahead of the device. Instead I make the window symmetric. The state is 1 only when elapsed lies strictly between minus twelve hours and plus twelve hours. Clock skew smaller than the window is tolerated. A lead of twelve hours or more no longer keeps the state open, and the user is sent back through the enable flow, which saves a fresh time.

The twelve-hour value now appears in the comparison twice. I pull it into a private static final long, `X18_VALID_WINDOW`, written as `12 * 60 * 60 * 1000L`. That is still 43,200,000 ms, so the limit itself is unchanged. Being private, it adds nothing that other code can depend on.

Some edge cases. Exactly twelve hours ago gives elapsed 43,200,000, which is not below the window, so the result is 2 as before. Exactly twelve hours ahead gives -43,200,000, which is not above the negative bound, so it also gives 2. An empty list still yields 0. A single row behaves exactly as before whenever its lastTime is not twelve or more hours in the future. The return values 0, 1 and 2 keep their meaning, so the caller in the read-state store, which just passes the int through, needs no change.

Two examples. First, take one row with lastTime one hour before now. Elapsed is 3,600,000, so the result is 1 under both the old and new code. Second, take one row stamped at enablement, after which the device clock is moved back by thirteen hours. Elapsed is -46,800,000. The old code returns 1 because the value is below 43,200,000. The new code returns 2 because it is not above -43,200,000.

Now two rows for one pair, returned in this order: lastTime thirteen hours ago, then lastTime one hour ago. The old code reads only the first row, computes elapsed 46,800,000 and returns 2, even though the user enabled an hour ago. The new code picks the later time, computes 3,600,000 and returns 1.

Several comments become false and need mending. The file header says the check reads the first matching row. The inline comment says only the first row is consulted. The timing comment describes the bound as one-sided. The javadoc's "2：失效" should also mention abnormal times. Tests should pin down these cases. The one-hour and exactly-twelve-hour single-row results should stay as they are. Two rows in either order should both give 1 when the newer one is recent. A lastTime a few minutes ahead should give 1. A lastTime thirteen hours ahead should give 2.

@@ -1,8 +1,8 @@
 /*
  * Stores, per user and cartoon, the last time X18 access was enabled and turns that time into a
  * three-way state. saveX18Cookie replaces any existing rows for the pair with one new row flagged
- * FLAG_ON. checkX18CookieState reads the first matching row's lastTime and compares its age with
- * twelve hours.
+ * FLAG_ON. checkX18CookieState takes the newest lastTime among the matching rows and reports it as
+ * valid only while it lies less than twelve hours before or after the device clock.
  */
 package com.soltetia.cartoon.module.save.greendao.model;
 
@@ -20,12 +20,17 @@
  */
 public class X18CookieModel extends BaseDaoModel<X18CookieEntity, Long> {
 
+    /**
+     * X18 权限有效时长：12小时（毫秒）
+     */
+    private static final long X18_VALID_WINDOW = 12 * 60 * 60 * 1000L;
+
 
     /**
      * 检查三方漫画是否有开启X18权限
      * 0：未开启
      * 1：12小时内开启过
-     * 2：失效
+     * 2：失效（超过12小时，或记录时间比本机时间超前12小时及以上）
      * @return
      */
     public int checkX18CookieState(int userId,int cartoonId){
@@ -36,15 +41,22 @@
             List<X18CookieEntity> list = queryBuilderWhere(whereStr, String.valueOf(userId), String.valueOf(cartoonId)).list();
             int state = 0;
             if(!CommonUtils.isEmptyList(list)){
-                // Only the first row is consulted; saveX18Cookie keeps one row per pair.
+                // saveX18Cookie normally keeps one row per pair, but if several rows survive (for
+                // example two saves racing) the newest lastTime decides, not whichever row comes first.
                 long lastTime = list.get(0).getLastTime();
-                // Times are epoch milliseconds, and the limit 12*60*60*1000 is 43,200,000 ms: a
-                // lastTime one hour old gives elapsed 3,600,000 and state 1, while exactly twelve
-                // hours gives 2.
+                for (X18CookieEntity entity:list) {
+                    if(entity.getLastTime() > lastTime){
+                        lastTime = entity.getLastTime();
+                    }
+                }
+                // Times are epoch milliseconds and X18_VALID_WINDOW is 43,200,000 ms: a lastTime one
+                // hour old gives elapsed 3,600,000 and state 1, while exactly twelve hours gives 2.
+                // lastTime comes from the server, so a small lead over the device clock is tolerated,
+                // but a lastTime twelve hours or more ahead (device clock set back) gives 2 as well.
                 long elapsed = System.currentTimeMillis() - lastTime;
-                if(elapsed<  12 * 60 * 60 * 1000){//距离上次开启未超过12小时
+                if(elapsed < X18_VALID_WINDOW && elapsed > -X18_VALID_WINDOW){//距离上次开启未超过12小时
                     state = 1;
-                }else{//超过12小时
+                }else{//超过12小时，或时间异常
                     state = 2;
                 }
             }
